Ending a voice session while it is still connecting does not stop the connection. The token request, the join and its retries carry on, so a session the user has ended can still come up with the microphone live. Calling connect twice runs two sessions side by side, and returning to the app mid-connect can replace the room being joined. Ending a session must stop everything still under way for it, a new connect must take over from an unfinished one, and resume must leave a running connect alone. While the join is retried, the session should stay connecting, keep its conversation and keep its foreground service.

connect checks that voice is enabled, then launches a coroutine that starts the service and runs requestRoom. The Job returned by scope.launch is thrown away. Nothing in the class can therefore refer to a connection in progress, let alone stop it. leaveRoom stops the service and tears down the current room, but it has no hold on the coroutine that may be about to join one.

Take a user who connects and presses End while CreateToken is still in flight. Under the present lines leaveRoom runs, the token then arrives, and the coroutine goes on into connectRoom as though nothing had happened. The user has hung up, yet a room is joined. With the Job kept and cancelled in leaveRoom, the suspended token call throws a CancellationException instead, and connectRoom is never reached.

The obvious alternative is to check the connection state after every suspending step and give up if it reads Disconnected. That breaks as soon as End is followed by a quick new connect, because the state is Connecting again and the old coroutine cannot tell that this belongs to somebody else. A Job identifies one particular attempt, so I keep the latest one in a field and go through two small synchronized functions to start and cancel it. A third function answers whether an attempt is still active.

A second connect has to replace the first rather than be ignored. The record-audio permission result probably leads to a connect as well, and an earlier attempt may already have passed its permission check by then. Ignoring the later call could lose the one that would succeed. The new attempt cancels the previous Job and joins it before it starts the service, so the old coroutine has left the shared room and state alone by the time the new one uses them.

Cancellation alone is not enough in connectRoom, because its catch takes Throwable. A cancelled room.connect lands there, is reported as "Connection error: room.connect" and goes to retryConnect. With retries at 2 the delay is (2 - 2) * 200, which is 0 ms, and delay returns at once for zero without looking at the Job. The retry then calls initialize and connectRoom(token, 1) inside a coroutine that is already cancelled.

I therefore call ensureActive on the current coroutine context as the first statement of that catch. For a cancelled attempt it throws, so there is no error event and no retry. For an attempt that is still active it does nothing, and a real failure with retries at 2 is reported and retried exactly as it is now. I prefer this to a separate catch for CancellationException, because the library could throw one for reasons of its own while our attempt is alive, and such a failure should still be retried.

The IOException branch in requestRoom needs the same check, for a sharper reason. It ends in disconnect, which reaches leaveRoom, and leaveRoom now cancels the latest attempt. If a token call fails just as its attempt is being replaced, the stale branch would cancel its own successor. Checking first keeps it silent. An active attempt that hits the branch does cancel itself through disconnect, which is harmless because nothing suspends between that call and the return.

retryConnect is where the present design collides with the new one. Between tries it calls leaveRoom, which would now cancel the very attempt that is retrying. That call is already doubtful today: the teardown comments say it clears the timing stats and the token and drops the conversation id unless keepConversation is set, and the service is stopped although the session is still being set up. The connection state probably falls to Disconnected as well, so the screen would show an ended session while a retry is under way.

So a retry calls only initialize, which already disconnects the failed room before it creates a new one. After a first failure with retries at 2, the present lines end the session and then call connectRoom(token, 1). The new lines go to the same connectRoom(token, 1) with the conversation, the start time and the service still in place. The waits of 0 ms and 200 ms do not change, and when retries reach 0, leaveRoom ends the session as before.

There is a second piece of leftover work, the collector of room events. It runs sendSessionUpdate, which probably waits for an RPC answer and calls leaveRoom itself when that fails. If the user ends the session during that wait, a late RPC error would tear down the next session, and with my change it would cancel the next attempt too. I therefore cancel roomEventsJob in the teardown branch of leaveRoom. When the collector itself is the caller, it only cancels itself on its way out.

That has a consequence in connectRoom, which reuses a room whose state is DISCONNECTED. After leaveRoom nobody would listen to that room, so the joining participant would go unnoticed and the session would hang in Connecting. The condition now asks for a live collector as well and otherwise calls initialize. The old room == null test can go, because a null room already gives a null state, and null differs from DISCONNECTED.

leaveRoom also launches the service stop in a coroutine. When a connect follows straight away, that stop can land after the new start and take down the service of the new session. I call stopVoiceService directly, so the stop has been issued by the time leaveRoom returns. It is a single stopService call, so I see no need to move it off the calling thread.

resume makes a new room whenever the current one is not CONNECTED, and a room that is still being joined is exactly that. Coming back to the app during a connect therefore disconnects the room under the running attempt. I add the condition that no attempt is active. Skipping initialize then costs nothing, since connectRoom creates a room when it finds none it can use. Callers outside the class, such as the one that invokes initialize on the controller, keep the same signatures.

Tests should hold the token call open, end the session, release the call and check that no room is joined. Another should cancel during room.connect with retries at 2 and expect no error event and no second join. A third should fail the first join and check that the state still reads Connecting with the same conversation id before the next one. I would also pin that a connect after leaveRoom works on a fresh room whose joining participant is noticed, and that resume during an attempt leaves the room instance unchanged.

@@ -41,7 +41,9 @@
 import java.io.IOException
 import pellevo.CreateTokenRequest
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,10 +75,17 @@
   var room: Room? = null
 
   /**
-   * Collects the current room's events and is cancelled in initialize before a new room takes its
-   * place.
+   * Collects the current room's events. It is cancelled in initialize before a new room takes its
+   * place, and in leaveRoom so that a session update still under way ends with the session.
    */
   private var roomEventsJob: Job? = null
+
+  /**
+   * The latest attempt to start a session, from starting the service through the last retry of
+   * room.connect. It completes once the room is joined or given up. Only startConnectAttempt,
+   * cancelConnectAttempt and hasConnectAttempt touch it, since callers come from several threads.
+   */
+  private var connectAttempt: Job? = null
 
   /**
    * Built from parentScope's context plus ioDispatcher, so its coroutines run under the parent's
@@ -187,10 +196,38 @@
     if (!_state.value.config.enabled) {
       return
     }
-    scope.launch {
+    startConnectAttempt()
+  }
+
+  /**
+   * Replaces an attempt that is still running, so a second connect does not fetch a token and join
+   * a room beside the first. The new attempt waits until the old one has unwound, because both
+   * write the same state and room.
+   */
+  @Synchronized
+  private fun startConnectAttempt() {
+    val previous = connectAttempt
+    previous?.cancel()
+    connectAttempt = scope.launch {
+      previous?.join()
       startVoiceService()
       requestRoom()
     }
+  }
+
+  /**
+   * Has no effect on an attempt that has already completed. An attempt that gives up reaches this
+   * through leaveRoom and cancels itself, which is harmless because it returns without suspending
+   * again.
+   */
+  @Synchronized
+  private fun cancelConnectAttempt() {
+    connectAttempt?.cancel()
+  }
+
+  @Synchronized
+  private fun hasConnectAttempt(): Boolean {
+    return connectAttempt?.isActive == true
   }
 
   /**
@@ -214,6 +251,9 @@
     val response = try {
       settings.api.livekit.value.CreateToken().execute(CreateTokenRequest(_state.value.conversationId?.id, null, session))
     } catch (error: IOException) {
+      // A cancelled attempt stops here without a report: the disconnect below would otherwise
+      // cancel the attempt that has replaced it.
+      currentCoroutineContext().ensureActive()
       reportError(error, "Failed to get token")
       reportEvent(VoiceModeEvent.VOICE_MODE_DISCONNECT)
       disconnect()
@@ -233,8 +273,9 @@
   suspend fun connectRoom(token: String, retries: Int) {
     AppLogger.log("GrokVoiceComponent handleToken")
     // room?.state is null when there is no room, so a new room is made unless the current one is
-    // already DISCONNECTED, which is reused.
-    if (room?.state != Room.State.DISCONNECTED || room == null) {
+    // already DISCONNECTED and its events are still collected, in which case it is reused. After
+    // leaveRoom nothing listens to the old room, so a participant joining it would go unnoticed.
+    if (room?.state != Room.State.DISCONNECTED || roomEventsJob?.isActive != true) {
       initialize()
     }
     registerRpcHandlers()
@@ -252,6 +293,9 @@
       }
       reportEvent(VoiceModeEvent.VOICE_MODE_STARTED_WITH_ROOM_CONNECTED)
     } catch (error: Throwable) {
+      // room.connect also throws when this attempt is cancelled. That is no failure to report or
+      // retry, and the first retry has no real delay that would notice the cancellation.
+      currentCoroutineContext().ensureActive()
       reportError(error, "Connection error: room.connect", retries)
       retryConnect(retries, token)
     }
@@ -313,7 +357,9 @@
       return
     }
     delay((2 - retries) * 200L)
-    leaveRoom()
+    // initialize drops the failed room by itself. leaveRoom would end the session and cancel this
+    // attempt, while the connection state, conversation id and service have to last through the
+    // retries.
     initialize()
     connectRoom(token, retries - 1)
   }
@@ -393,9 +439,9 @@
       stopVoiceService()
     }
     _state.update { it.copy(inBackgound = false) }
-    // A room still connected is kept (the session goes on in the foreground); only a dropped one is
-    // made anew.
-    if (room?.state != Room.State.CONNECTED) {
+    // A room still connected is kept (the session goes on in the foreground), and a running attempt
+    // looks after its own room; only a dropped one is made anew.
+    if (!hasConnectAttempt() && room?.state != Room.State.CONNECTED) {
       scope.launch {
         initialize()
       }
@@ -570,12 +616,16 @@
   }
 
   fun leaveRoom() {
-    // The service is stopped in every case, even when no teardown follows.
-    scope.launch {
-      stopVoiceService()
-    }
+    // The attempt and the service are stopped in every case, even when no teardown follows. The
+    // service is stopped before this returns, because a stop left to a coroutine could hit the
+    // service that a connect right after this call has started again.
+    cancelConnectAttempt()
+    stopVoiceService()
     // Teardown only applies to the first three connection states.
     if (_state.value.connectionState.ordinal in 0..2) {
+      // This also ends a sendSessionUpdate that still waits for its answer. Its late failure would
+      // otherwise tear down the session that comes next.
+      roomEventsJob?.cancel()
       // The conversation id is kept only when keepConversation is set. Timing stats and the token
       // are cleared before the RPC methods are unregistered and the room is disconnected.
       _state.update {
